When the freezer customer list is reloaded from its first page while an older page request is still running, the older answer is still delivered afterwards. Rows, or a failure, from the previous search can then land in the new list. Once a new first-page load has started, earlier page requests should have no further effect: no rows, no load state, no error toast. Further pages of the current list must still arrive.

Each call to loadPageList launches its own request, and nothing in it ties an answer to the query that asked for it. When the answer comes back, the block sets SuccessResult and goes on to process the response, whatever has been requested in the meantime. The error path is just as blind: it sets FailureResult, publishes null to pageListLiveData and shows the toast. The answers are therefore handled in the order the server returns them, not the order the user asked. Both a search activity and a list fragment use this view model, so a changed keyword or a refresh during a slow load is probably an everyday situation.

Take a call with keyword "ab" and currentPage = 2 that is still pending when keyword "cd" with currentPage = 1 is requested. If the "cd" answer comes first, today the "ab" answer still sets SuccessResult afterwards and its rows go out as if they were current; an observer that appends pages probably ends up with both searches mixed. If the "ab" request fails instead, observers receive FailureResult and a null list although "cd" loaded properly. With a generation counter, "ab" holds for example 1 while "cd" raises it to 2, so the late answer or error finds 1 against 2 and leaves without touching anything.

I raise the counter only when currentPage is 1, because that is where a new list begins. Counting every call would be simpler, but it would drop page 2 whenever page 3 is requested before page 2 has answered, and both belong to the same list. With my rule they share a generation and both get through, as they do today. Comparing all the query arguments is another option, but a refresh with identical arguments also starts a new list, and a late page from before it should not be added. Cancelling the older request would depend on what RequestLauncher.launch returns, which I would have to check first, so I prefer to ignore the outcome.

The generation has to be taken before the launch, so that it describes the moment of the call. The check in the block comes straight after the response and before SuccessResult, so a superseded request cannot report success either. Its EmptyResult has already gone out by then, which is harmless because the newer request reports its own outcome. A plain Int is enough as long as calls and callbacks run on the main thread, which the direct assignments to value suggest. The comments on reporting and on the null list need to mention the exception.

A test should hold back two answers and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer outcome. It should also pin that pages 2 and 3 of one list are both delivered, and that a single failing request still gives FailureResult, null and the toast.

@@ -3,7 +3,8 @@
  * paged customer rows. Each loader runs through RequestLauncher, sets loadStateLiveData to
  * EmptyResult before its request and to SuccessResult after, and on error shows a toast and sets
  * FailureResult. Results are published to a live data field, and the dropdown and filter results
- * are also kept in a plain field.
+ * are also kept in a plain field. A page request that was overtaken by a newer first-page request
+ * reports neither its result nor its error.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -43,6 +44,13 @@
      * theList.
      */
     var multiList: List<MultiListBean>? = null // 下拉筛选
+
+    /**
+     * Counts the customer lists started so far. Every request for page 1 starts a new list; later
+     * pages belong to the list that is current when they are requested. An answer whose list is no
+     * longer the current one is ignored.
+     */
+    private var pageListGeneration = 0
 
     /**
      * iType defaults to 36 and is sent as the request's type; the response is cast to
@@ -105,9 +113,16 @@
                              , theLat: Double?
                              , moreFilterList: List<NFreezerMoreFilterBean>? = null
                              , currentPage: Int =1) {
+        if (currentPage == 1) {
+            pageListGeneration++
+        }
+        val generation = pageListGeneration
         // Besides FailureResult, the error path publishes null to pageListLiveData, so observers
-        // get a list update on failure as well.
+        // get a list update on failure as well, unless a newer list has been started since.
         RequestLauncher.launch(viewModel = this, onError = {
+            if (generation != pageListGeneration) {
+                return@launch
+            }
             loadStateLiveData.value = ApiResult.FailureResult()
             pageListLiveData.value = null
             ToastUtil.showText(it.message)
@@ -127,6 +142,10 @@
                     "pageSize" to 15
                 ))
             )
+            // The rows belong to an older query, so they must not reach the current list.
+            if (generation != pageListGeneration) {
+                return@launch
+            }
             loadStateLiveData.value = ApiResult.SuccessResult()
             val baseBean = HiBaseRepository.preProcessData(response)
             @Suppress("CAST_NEVER_SUCCEEDS")
